The go-trip button in the card footer only picks up the holiday skin, or loses it, when bottom data is set. A card that stays open across the start or end of a holiday, or that comes back from the background afterwards, keeps the wrong button colour until something sets its data again.

The button should match the current holiday state whenever the card is on screen, including after the date, clock or time zone changes, without callers doing anything extra. A footer that has not been given data yet should keep its plain look.

Today setBottomData is the only moment at which the footer itself looks at the holiday state. It ends by passing the background of text_go_trip to showHolidaySkin, and the comment above that call admits the consequence: a change of holiday state shows up the next time data is set. Between two calls the colour is simply whatever the last call left behind.

That would be fine if data were set often, but the two card views that use this footer call setBottomData with trip.startTime and trip.isSupportET. Both values belong to the trip, and neither changes because a holiday begins or ends. So nothing about the trip prompts a new call at the moment the skin should change, and a card can probably stay stale for as long as its screen lives.

Take a card filled at 22:00 on the last evening of a holiday. setBottomData tints the button with the holiday colour and isCacheHoliday becomes true. At midnight the holiday ends, but under the present code nothing runs, so the button keeps the holiday colour at 00:01 and still has it when the user returns to the app at 08:00. With the new code the date broadcast arrives around midnight and showHolidaySkin runs again. It takes the non-holiday path, finds isCacheHoliday true and writes SkinControl.defaultColor. If the app is in the background at midnight, the same thing happens at 08:00, when the window becomes visible.

The other direction works the same way. A card filled on the eve of a holiday has no tint and isCacheHoliday is false. Today it still looks ordinary the next morning, while with the change it gets the holiday tint at the date change or on return. A card that never meets a holiday goes through the refresh too, but with isCacheHoliday false the non-holiday path writes no colour, so its button keeps its original look.

I want the footer to solve this itself rather than ask each card to call setBottomData again on resume. Both cards would need the same lifecycle code, every future card would have to remember it, and they would be formatting a date and toggling the QR entry again only to fix a colour. The footer already owns the button and the skin call, so it is the right place to decide when to repeat that call.

Two triggers are needed, because each covers what the other misses. onWindowVisibilityChanged covers returning from the background and attaching to a visible window, but it says nothing while the card simply stays in view. System broadcasts cover that second case. I use ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand and ACTION_TIMEZONE_CHANGED for travel, which is a realistic event in a trip app. ACTION_TIME_TICK would also work, but it wakes every visible card once a minute for something that changes a few times a year.

The receiver is registered only while the window is visible. Registering it for the whole attached time would run skin code for a card nobody sees, and the visibility callback refreshes on return anyway, so nothing is lost by not listening in the background. Android also reports GONE through onWindowVisibilityChanged when a view is detached from a visible window, so the same branch releases the receiver and the view does not leak its context. The framework can report VISIBLE more than once in a row, and unregistering a receiver that is not registered throws IllegalArgumentException. A small flag, isSkinReceiverRegistered, therefore guards both directions.

All three actions are protected system broadcasts, so plain registerReceiver without an exported flag remains valid on recent Android versions. onReceive runs on the main thread by default, which means it can touch the button's drawable directly without posting.

There is one trap in refreshing on visibility. A footer can become visible before its card has data, and today such a footer keeps the look its layout gives it. If the refresh ran unconditionally, an empty footer would suddenly take the holiday colour. I keep a private flag, isBottomDataSet, that setBottomData turns on just before it refreshes, and the shared helper does nothing until then. After that, setBottomData still applies the skin synchronously at the end of each call, so a caller sees the right colour as soon as the call returns, even if the view is not attached yet.

showHolidaySkin and its signature stay as they are, because it overrides a method of SkinBackHoliday and other code may call it with a drawable of its own. The sticky behaviour of isCacheHoliday also stays. It means that after the first holiday tint each non-holiday refresh writes the default colour again, which is redundant but harmless, and the new triggers are rare enough that comparing against the previous state is not worth more fields. The comment in setBottomData about waiting for the next call becomes false, so it has to go, and the class comment should mention the new moments at which the skin is applied.

One dependency has to be checked: the refresh is only as fresh as the holiday state that SkinControl reports. If that state is worked out from the current date, all the cases above are covered. If it comes from a setting fetched at start-up, a change to that setting while the card is in view raises none of these three broadcasts, and the button catches up the next time the window is shown or data is set. That is still better than today, and the footer has no signal of its own for that case.

Tests should pin down the transitions. After setBottomData on a holiday, switching the state off and delivering ACTION_DATE_CHANGED to a visible footer must leave the default colour, and switching it on must tint an untinted button. The same two checks should pass when the window goes to GONE and back to VISIBLE instead. A footer without data must stay untouched in both cases. Finally, two VISIBLE reports followed by one GONE must leave no receiver registered, and a second GONE must not throw.

@@ -3,11 +3,15 @@
  * views to one listener. setBottomData shows or hides the QR entry, shows a formatted date, and
  * then runs showHolidaySkin on the go-trip button background. isCacheHoliday records that a
  * holiday tint was applied once, so the default colour is written back only after a holiday tint
- * has been used.
+ * has been used. Once data has been set, the skin is also applied again each time the window is
+ * shown and, while it stays visible, whenever the system date, clock or time zone changes.
  */
 package com.telsalia.trip.tripcard.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,6 +34,26 @@
      * holiday tint every later non-holiday call reapplies the default colour.
      */
     var isCacheHoliday: Boolean = false
+
+    /**
+     * False until setBottomData has run once. Until then the go-trip button keeps the look of its
+     * layout, whatever the holiday state is.
+     */
+    private var isBottomDataSet: Boolean = false
+
+    /**
+     * True while skinReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private var isSkinReceiverRegistered: Boolean = false
+
+    /**
+     * Hears about date, clock and time zone changes, any of which can start or end a holiday.
+     */
+    private val skinReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHolidaySkin()
+        }
+    }
 
     interface OnActionClickListener {
         //点击前往
@@ -74,6 +98,40 @@
     }
 
     /**
+     * Called when the view is attached to a visible window and when that window is hidden or shown.
+     * Detaching from a visible window reports GONE, so the receiver is released then as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            registerSkinReceiver()
+            // Catches up with a holiday that started or ended while nothing was listening.
+            refreshHolidaySkin()
+        } else {
+            unregisterSkinReceiver()
+        }
+    }
+
+    private fun registerSkinReceiver() {
+        if (isSkinReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(skinReceiver, filter)
+        isSkinReceiverRegistered = true
+    }
+
+    private fun unregisterSkinReceiver() {
+        if (isSkinReceiverRegistered) {
+            context.unregisterReceiver(skinReceiver)
+            isSkinReceiverRegistered = false
+        }
+    }
+
+    /**
      * Taps on the QR text and the QR image both lead to onQrClick; any other registered view, here
      * only text_go_trip, falls to onGoClick.
      */
@@ -100,9 +158,10 @@
         findViewById<TextView>(R.id.text_go_qr).visibility = if(support.not()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.text_start_time).text =
             DateUtil.formartYearSlash(time).toString()
-        // The tint is applied again on each call, so a change of holiday state shows up the next
-        // time data is set.
-        showHolidaySkin(findViewById<TextView>(R.id.text_go_trip).background)
+        // The tint is applied on each call; from the first call on, it also follows the holiday
+        // state while the window is visible.
+        isBottomDataSet = true
+        refreshHolidaySkin()
 
     }
 
@@ -121,4 +180,14 @@
         }
     }
 
+    /**
+     * Applies the skin for the current holiday state to the go-trip button. Does nothing before
+     * the first setBottomData call.
+     */
+    private fun refreshHolidaySkin() {
+        if (isBottomDataSet) {
+            showHolidaySkin(findViewById<TextView>(R.id.text_go_trip).background)
+        }
+    }
+
 }
